The Parcel round trip for NewsEntry is only tested with a photo and a reposted post holding one audio attachment. Videos, albums, documents, links, notes, polls and geo points are parsed in the tests but never written to a Parcel, so if one of them lost its kind or its key fields on the way back, nothing would catch it. A nested post with more than one attachment is not covered either. Every attachment kind the parser produces should be checked through the round trip, in its original order, and a reposted post should keep all of its attachments.

The parse test builds one attachment of each kind from relaxed JSON: photo, album, video, audio, doc, wall with a nested poll, link and note, plus a geo point through parseGeo. The Parcel test is much narrower. It puts a photo and a wall attachment into a NewsEntry, gives the wall post a single audio attachment, writes the entry with writeParcelable, rewinds with setDataPosition(0), reads it back and checks the flags, the preview texts, the photo's srcThumb and the audio title.

That leaves a real gap. NewsEntry's Parcel code has to record each attachment's kind and rebuild the right subclass on the way back. A kind the test never writes, such as a video or a geo point, could come back as the wrong class, as null, or with its identifying field dropped, and the suite would still pass. The nested post is also only tested with a list of length one, so a mistake that writes only the first nested attachment, or reads the count wrongly, would not show.

I want a second Parcel test that carries every kind except the photo and the wall, which the first test already covers. The attachments are a video, an album, a doc, a link, a note, a poll, an audio and a geo point, all built with the same fixtures the parse test uses, so the JSON is already known to parse into the expected subclasses. The poll is parsed at top level rather than inside a wall. The existing comment says a wall's attachments are parsed the same way, so a top-level poll fixture should probably give a PollAttachment too. The geo point comes from Attachment.parseGeo. The existing code casts its result to GeoAttachment, so it probably returns the common Attachment type and can go straight into e.attachments.

Two tests now need the same obtain, write, rewind, read and recycle sequence, so I am moving it into a static roundTrip helper next to parse. The comment about setDataPosition(0) moves with it, since that is where the rewind now lives. The first test then calls roundTrip(e) where it built the Parcel by hand. Its assertions stay as they are, including the assertEquals(r, e) that relies on NewsEntry's equals. I am keeping the helper as plain sequential calls with recycle at the end, the same way the test does it today, rather than adding a try/finally the file has no other use for.

For the new test, the strongest check that needs no knowledge of each subclass's Parcel layout is a comparison of classes position by position. I assert that the list sizes match, then loop and compare e.attachments.get(i).getClass() with the class at the same index in r. That pins both kind and order. After that I check one or two identifying fields per attachment, using only fields the existing tests already read: vid and title of the video, aid of the album, title of the doc, url of the link, title of the note, question of the poll, title of the audio, and lat and lon of the geo point with a delta of 0, as parseGeo is checked now.

An example makes the difference clear. Today a NewsEntry holding only the video parsed from {type:'video',video:{vid:2,...,title:'Ride',...}} is never written to a Parcel, so no test says what comes back. With the new test, position 0 must again be a VideoAttachment with vid 2 and title "Ride". Likewise the point from coordinates '59.95 30.32' must come back at the last position as a GeoAttachment with lat exactly 59.95 and lon exactly 30.32. If its kind were lost, the class comparison in the loop would fail before the cast.

For the nested case I am extending the wall fixture in the first test instead of writing another test. Its attachments array gets a doc after the audio, {type:'doc',doc:{did:2,owner_id:1,title:'map.png',url:'d.png'}}. After the round trip I assert that the nested post has 2 attachments and that the one at index 1 is a DocumentAttachment titled "map.png". The existing assertion on index 0 still expects the audio title "T", so adding the doc second loosens nothing.

The new entry needs a preview text. The first test sets displayablePreviewText on both the entry and the nested post before writing, which suggests the Parcel code expects it to be set. I give the new entry the text "All" and assert after the round trip that it reads back as "All". The entry gets a postID of 11 so it is clearly a separate fixture from the first test's 10. I do not set any flags here. The first test already covers flags.

Edge cases I am deliberately leaving alone: the unknown-type case, because parse returns null and a null attachment in a NewsEntry is not something the program sends through a Parcel, and the doc without a thumb, whose null thumb is a parsing detail and not a question of whether kinds survive. I also do not assert fields such as the video's accessKey. If those are meant to travel through the Parcel, a later test can ask for that explicitly. Here the subject is kinds and identity.

The file's header comment says the two tests share nothing but the parse helper. That will be false, so I am rewriting it to describe the new test and to say the tests share the parse and roundTrip helpers. The one-line class javadoc also narrows the Parcel part to "attachments kept", so I am making it say that every kind is kept. No new imports are needed. assertEquals, assertTrue, assertNull, Parcel and JSONObject are all imported already.

@@ -2,8 +2,10 @@
  * Checks that Attachment.parse turns the API's JSON for each attachment kind into the matching
  * subclass with its fields filled in, and that parseGeo reads a point. It also checks that a
  * NewsEntry written to a Parcel and read back keeps its flags, its preview text and each
- * attachment's kind, including attachments nested inside a reposted post. The two tests share
- * nothing but the parse helper.
+ * attachment's kind, including every attachment nested inside a reposted post. A third test
+ * sends one attachment of every kind parse knows, plus a geo point, through the same round trip
+ * and checks that each comes back as the same subclass, in the same order, with its identifying
+ * fields. The tests share nothing but the parse and roundTrip helpers.
  */
 package com.syvitix.android;
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Attachment.parse from the API's JSON, and attachments kept through a NewsEntry's Parcel. */
+/** Attachment.parse from the API's JSON, and every attachment kind kept through a NewsEntry's Parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
 
@@ -28,6 +30,19 @@
 	 */
 	static Attachment parse(String json) throws Exception {
 		return Attachment.parse(new JSONObject(json), -1);
+	}
+
+	/**
+	 * Writes the entry to a fresh Parcel, rewinds it and reads the entry back. Without
+	 * setDataPosition(0) the read would start after the written data.
+	 */
+	static NewsEntry roundTrip(NewsEntry e) {
+		Parcel p=Parcel.obtain();
+		p.writeParcelable(e, 0);
+		p.setDataPosition(0);
+		NewsEntry r=p.readParcelable(NewsEntry.class.getClassLoader());
+		p.recycle();
+		return r;
 	}
 
 	@Test
@@ -77,15 +92,11 @@
 		// the Parcel.
 		e.flag(8, true);
 		e.attachments.add(parse("{type:'photo',photo:{pid:1,owner_id:1,src:'s.png'}}"));
-		e.attachments.add(parse("{type:'wall',wall:{id:4,owner_id:-1,text:'Post',attachments:[{type:'audio',audio:{aid:1,owner_id:1,title:'T'}}]}}"));
+		// The reposted post carries two attachments, so the round trip has to keep the whole
+		// nested list and not only its first entry.
+		e.attachments.add(parse("{type:'wall',wall:{id:4,owner_id:-1,text:'Post',attachments:[{type:'audio',audio:{aid:1,owner_id:1,title:'T'}},{type:'doc',doc:{did:2,owner_id:1,title:'map.png',url:'d.png'}}]}}"));
 		((PostAttachment)e.attachments.get(1)).post.displayablePreviewText="Post";
-		Parcel p=Parcel.obtain();
-		// Writes the entry and then rewinds the Parcel. Without setDataPosition(0) the read would
-		// start after the written data.
-		p.writeParcelable(e, 0);
-		p.setDataPosition(0);
-		NewsEntry r=p.readParcelable(NewsEntry.class.getClassLoader());
-		p.recycle();
+		NewsEntry r=roundTrip(e);
 		// This relies on NewsEntry's equals. The asserts after it check the fields one by one.
 		assertEquals(r, e);
 		assertTrue(r.flag(8));
@@ -95,5 +106,39 @@
 		NewsEntry post=((PostAttachment)r.attachments.get(1)).post;
 		assertEquals("Post", post.displayablePreviewText.toString());
 		assertEquals("T", ((AudioAttachment)post.attachments.get(0)).title);
+		assertEquals(2, post.attachments.size());
+		assertEquals("map.png", ((DocumentAttachment)post.attachments.get(1)).title);
+	}
+
+	@Test
+	public void newsEntryParcelKeepsEveryKind() throws Exception {
+		NewsEntry e=new NewsEntry();
+		e.postID=11;
+		e.displayablePreviewText="All";
+		e.attachments.add(parse("{type:'video',video:{vid:2,owner_id:-1,title:'Ride',duration:95,image:'v.png',access_key:'k'}}"));
+		e.attachments.add(parse("{type:'album',album:{aid:3,owner_id:1,thumb:{pid:9,src:'t.png'}}}"));
+		e.attachments.add(parse("{type:'doc',doc:{did:2,owner_id:1,title:'map.png',size:20480,url:'d.png',thumb:'dt.png'}}"));
+		e.attachments.add(parse("{type:'link',link:{url:'https://example.org/bikes',title:'Bikes'}}"));
+		e.attachments.add(parse("{type:'note',note:{nid:1,owner_id:1,title:'Trip'}}"));
+		e.attachments.add(parse("{type:'poll',poll:{poll_id:1,question:'Where?'}}"));
+		e.attachments.add(parse("{type:'audio',audio:{aid:4,owner_id:3,artist:'A',title:'T',duration:61}}"));
+		e.attachments.add(Attachment.parseGeo(new JSONObject("{type:'point',coordinates:'59.95 30.32'}")));
+		NewsEntry r=roundTrip(e);
+		assertEquals("All", r.displayablePreviewText.toString());
+		// Every attachment comes back as the same subclass at the same position.
+		assertEquals(e.attachments.size(), r.attachments.size());
+		for(int i=0;i<e.attachments.size();i++)
+			assertEquals(e.attachments.get(i).getClass(), r.attachments.get(i).getClass());
+		VideoAttachment v=(VideoAttachment)r.attachments.get(0);
+		assertEquals(2, v.vid); assertEquals("Ride", v.title);
+		assertEquals(3, ((AlbumAttachment)r.attachments.get(1)).aid);
+		assertEquals("map.png", ((DocumentAttachment)r.attachments.get(2)).title);
+		assertEquals("https://example.org/bikes", ((LinkAttachment)r.attachments.get(3)).url);
+		assertEquals("Trip", ((NoteAttachment)r.attachments.get(4)).title);
+		assertEquals("Where?", ((PollAttachment)r.attachments.get(5)).question);
+		assertEquals("T", ((AudioAttachment)r.attachments.get(6)).title);
+		// A delta of 0 demands that the coordinates come back exactly.
+		GeoAttachment g=(GeoAttachment)r.attachments.get(7);
+		assertEquals(59.95, g.lat, 0); assertEquals(30.32, g.lon, 0);
 	}
 }
